When an acknowledgement covers several groups and one matches no stored entry, its transactions inherit the accept or reject verdict of an earlier group. Transactions should follow the verdict their own group's record carries, matched or not, so documents are not wrongly marked rejected or accepted.

For each GROUP_LOOP, latestGroupControlNumber is taken from the group's record before the lookup, so later transactions are searched under the right group even when that group matched nothing. The verdict is not handled the same way. latestGroupRejectFlag is assigned only inside the loop over matched entries, and its comment says it holds the flag of the most recent group that had a match. The control number and the flag can therefore describe two different groups, and the flag is what drives the cascade to the TRX_LOOP siblings.

Suppose the interchange is not rejected, the first group matches an entry with flag 1, and the second group's record works out to 0 but finds no entry. Today the flag stays 1 while the control number moves on, so the second group's transactions are forced to reject. With the flag taken from each group's record, it becomes 0 there and the transactions are judged on their own codes. In the reverse case, an accepted first group followed by an unmatched rejected one leaves 0 today and gives 1 afterwards, so those transactions are rejected with their group.

Resetting the flag to -1 at each group would stop the leak, but it would still ignore a rejection the partner states for an unmatched group. Since getRejectFlag needs only the record's action code and syntax, I can compute the flag next to the control number and have matched entries reuse it. Entries under a rejected interchange still get 1, and other matched group entries get the same value as before.

One consequence deserves attention: an unmatched group whose record has no action code probably counts as rejected, because getRejectFlag seems to treat unknown codes that way. Matched groups already go through the same call, so this makes the two cases consistent. A test should drive process with two groups, the second unmatched, in both verdict orders, and check the flag that each second-group transaction is reconciled with.

@@ -343,6 +343,12 @@
                                 // are looked up under this group, even when this group matched
                                 // nothing.
                                 latestGroupControlNumber = grpRecStruct.ctrlNumber;
+                                // Taken from this group's own record, matched or not, so that the
+                                // verdict of an earlier group never reaches the TRX_LOOP siblings
+                                // that follow this one.
+                                latestGroupRejectFlag = 
+                                        getRejectFlag(grpRecStruct.actionCode, grpRecStruct.Syntax, 
+                                                      null);
                                 bcgUtil.trace("Debug",  null, "Calling listReconcileEntries with : " + 
                                                 "fromParterId " + fromPartnerId + " topartnerId " + toPartnerId + 
                                                 " ctrlNumber " + intRecStruct.ctrlNumber + " grpCtrlNumber " + 
@@ -358,20 +364,12 @@
                                 while (itr.hasNext()) {
                                     BCGEDIReconcileEntry entry = (BCGEDIReconcileEntry) itr.next();
                                     int tmpRejectFlag = -1;
-                                    // A rejected interchange forces every group entry to reject.
-                                    // In that case latestGroupRejectFlag is left unchanged, since
-                                    // the interchange flag already covers the transactions.
+                                    // A rejected interchange forces every group entry to reject;
+                                    // otherwise the entry takes the flag of this group's record.
                                     if (interchangeRejectFlag == 1) {
                                         tmpRejectFlag = 1;
                                     } else {
-                                        tmpRejectFlag = 
-                                                getRejectFlag(grpRecStruct.actionCode, grpRecStruct.Syntax, 
-                                                              null);
-                                        // Records the flag of the most recent group that had a
-                                        // match; it drives the cascade check for the later
-                                        // TRX_LOOP siblings.
-                                        latestGroupRejectFlag = 
-                                                tmpRejectFlag;
+                                        tmpRejectFlag = latestGroupRejectFlag;
                                     }
                                     entriesToUpdate.put(entry.originalActivityId, new
                                                         ReconcileEntryStructure(entry,
